The sticky-head scroll view hands off nested scrolling badly at its edges. When a drag would carry it past its bottom, it still claims the whole distance, so the rest of the gesture is lost and the list below does not move. When an ancestor takes part of a drag, the rest is dropped. An upward fling while the list is scrolled part way down moves the outer view and reveals the header, instead of scrolling the list. Drags and flings should split cleanly between the outer view and the list.

Today the view acts as a nested-scroll parent that moves itself before the nested child. In onNestedPreScroll it first offers the movement to its own ancestors through dispatchNestedPreScroll. Only when that call returns false does it decide whether to move. A downward move counts as hiddenTop while getScrollY() is below getChildAt(0).getHeight() - getHeight(). An upward move counts as showTop while scrollY is above 0 and ViewCompat.canScrollVertically(target, -1) is false. In either case it calls scrollBy(0, dy) and sets consumed[1] = dy. onNestedPreFling flings itself with velocityY and returns true whenever scrollY is below the same bottom bound. Otherwise it returns false.

The first problem is the all-or-nothing consumption. The check only asks whether the view can move at all, not how far. Take a bottom bound of 400, scrollY of 370 and dy of 100. hiddenTop is true, scrollBy asks for 100 but the view can only travel 30, and consumed[1] still reports 100. The target then believes the whole drag was used, so the list does not move. The other 70 pixels vanish and the hand-off feels sticky. With the change, the view works out that 30 is available, moves by that, and reports 30. The target then scrolls its own content by the remaining 70.

The second problem is the ancestor branch. dispatchNestedPreScroll returns true as soon as an ancestor consumes anything, even one pixel. In that case the view skips its own logic and leaves consumed as the ancestor filled it. If the ancestor took 20 of 100, the view could have moved the other 80 and did not. I want the ancestor to go first and this view to take what is left from dy - parentConsumed[1]. The total then goes back in consumed. I use a separate int[2] for the ancestor so the sums stay clear, and I copy both components back so consumed[0] still carries the ancestor's horizontal share.

The third problem is the fling. onNestedPreFling ignores the fling's direction and ignores the target. If the list is halfway down its content and the user flings upward, velocityY is negative and scrollY is below the bottom, so the view flings itself up. It returns true, so the list never gets the fling. The header comes back into view while the list stays mid-content. This does not match onNestedPreScroll, which only takes upward moves once the target can no longer scroll up. The fling should follow the same two rules. A downward fling is taken while scrollY is below the bottom. An upward fling is taken only while scrollY is above 0 and the target cannot scroll up. In every other case it returns false and the child flings.

Both callbacks need the bottom bound, so I move it into one private helper instead of keeping two copies of getChildAt(0).getHeight() - getHeight(). The helper clamps the result at 0. A child shorter than the view then gives a range of 0 rather than a negative number. For the pre-fling check that changes nothing, since scrollY is never below 0. The helper also returns 0 when there is no child, so it cannot fail in that state.

The scroll logic itself goes into a second helper. It takes the target and a signed distance, clamps the distance to what is left in that direction, calls scrollBy, and returns how far scrollY really changed. I could have reported the clamped delta directly, but measuring getScrollY() before and after is more honest. NestedScrollView's own scrollTo clamping accounts for padding and may stop a little short of the bound computed here. Measuring keeps consumed[1] exactly in step with what the user sees. The direction conditions are the same as hiddenTop and showTop today, so the choice of who moves stays the same. Only the amount changes.

Some edge cases to check. A dy of 0 makes the helper do nothing and report 0, the same as today. An upward drag of -100 at scrollY 30, with the target already at its top, used to report -100 while scrolling only 30. Now it reports -30, and the target gets -70, which it cannot use at its top anyway. A fling with velocityY of exactly 0 used to call fling(0) and return true when not at the bottom. Now it returns false, which lets the child or default handling decide, and that is harmless. onStartNestedScroll and attachStickyHead are untouched. The activity that registers the sticky tab layout and recycler view keeps the same API, and StickHeadLayoutListener still receives the same arguments.

The header comment at the top describes pre-scrolls and pre-flings as "consumed while this view can still move". Under the new rules that is too loose, so I reword it to say the view takes only as much as it can still move and only in a direction it can move in. The inline comments in both callbacks get rewritten to describe the ancestor-first flow and the direction rules.

A test should drive onNestedPreScroll with a mocked target and a child taller than the view. It should check four things. With scrollY at 370 and a range of 400, a dy of 100 should report consumed[1] of 30 and leave scrollY at 400. An ancestor that consumes part of the move should see its share added to this view's share. Flinging upward with a target that can still scroll up should return false and leave scrollY unchanged. Flinging downward below the bottom should still return true.

@@ -1,6 +1,7 @@
 /*
  * Extends NestedScrollView so that, as a nested-scroll parent, it scrolls itself before a nested
- * child: vertical pre-scrolls and pre-flings are consumed while this view can still move.
+ * child: vertical pre-scrolls are consumed only as far as this view can still move and the rest
+ * is left to the child, and pre-flings are taken only in a direction this view can still move in.
  * attachStickyHead registers a StickHeadLayoutListener on the view tree with this view and both
  * header views.
  */
@@ -44,6 +45,16 @@
         );
     }
 
+    /**
+     * 本视图可以滚动的最大距离
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, getChildAt(0).getHeight() - getHeight());
+    }
+
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
         //只接受竖直方向的嵌套滚动
@@ -52,31 +63,57 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // The bottom is reached when scrollY is at least the child height minus the view height.
-        // There the fling is left to the child; otherwise this view flings with the vertical
-        // velocity and consumes it.
-        if (getScrollY() >= (getChildAt(0).getHeight() - getHeight())) {
-            return false;
-        } else {
+        // Downward flings are taken while this view is above its bottom; upward ones only while
+        // it is below its top and the target cannot scroll up any further. In every other case
+        // the fling is left to the child.
+        int scrollY = getScrollY();
+        //是否向下惯性滚动
+        boolean flingDown = velocityY > 0 && scrollY < getMaxScrollY();
+        //是否向上惯性滚动
+        boolean flingUp = velocityY < 0 && scrollY > 0 && !ViewCompat.canScrollVertically(target, -1);
+        if (flingDown || flingUp) {
             fling((int) velocityY);
             return true;
         }
+        return false;
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // Runs only when no ancestor consumed the pre-scroll. Downward moves are taken while this
-        // view is above its bottom, and upward ones while it is below its top and the target
-        // cannot scroll up. consumed[1] then reports the whole dy.
-        if (!dispatchNestedPreScroll(dx, dy, consumed, null)) {
-            //是否向下滚动
-            boolean hiddenTop = dy > 0 && getScrollY() < (getChildAt(0).getHeight() - getHeight());
-            //是否向上滚动
-            boolean showTop = dy < 0 && getScrollY() > 0 && !ViewCompat.canScrollVertically(target, -1);
-            if (hiddenTop || showTop) {
-                scrollBy(0, dy);
-                consumed[1] = dy;
-            }
+        // Ancestors get the first share of the pre-scroll; whatever they leave is taken by this
+        // view as far as it can still move. consumed[1] reports the ancestors' share plus the
+        // distance this view really scrolled, so the target scrolls the remainder itself.
+        int[] parentConsumed = new int[2];
+        dispatchNestedPreScroll(dx, dy, parentConsumed, null);
+        consumed[0] = parentConsumed[0];
+        consumed[1] = parentConsumed[1];
+        int remaining = dy - parentConsumed[1];
+        if (remaining != 0) {
+            consumed[1] += scrollSelfBy(target, remaining);
         }
     }
+
+    /**
+     * 按方向滚动本视图，最多滚动到顶部或底部
+     *
+     * @param target 嵌套滚动的子视图
+     * @param dy     希望滚动的距离
+     * @return 实际滚动的距离
+     */
+    private int scrollSelfBy(View target, int dy) {
+        int scrollY = getScrollY();
+        int range = getMaxScrollY();
+        int delta = 0;
+        if (dy > 0 && scrollY < range) {
+            //向下滚动，隐藏头部
+            delta = Math.min(dy, range - scrollY);
+        } else if (dy < 0 && scrollY > 0 && !ViewCompat.canScrollVertically(target, -1)) {
+            //向上滚动，显示头部
+            delta = Math.max(dy, -scrollY);
+        }
+        if (delta != 0) {
+            scrollBy(0, delta);
+        }
+        return getScrollY() - scrollY;
+    }
 }
